On a Supervise lock, the password sheet opened from the lock window's unlock button does not follow the lock it belongs to. If the lock window goes away while the sheet is open, the sheet stays on top of whatever the user sees next, asking for a password nobody needs. Quick repeated taps can also stack several sheets. The sheet should close together with the lock window, and only one should be open at a time.

For a Supervise lock, every click constructs a fresh BottomSheetDialog, gives it an overlay window type and shows it. The dialog is a local value, so once onClick returns this class has no way to reach it. That causes both problems: nothing here knows that a sheet is already up, and nothing here can take it down when the lock ends by another route than the sheet itself.

The overlay type makes the first problem visible. A dialog has its own window, so removing the lock window does not remove the sheet. With TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ALERT before Android O, it can float over other apps. How a lock ends is decided elsewhere, and I expect the lock view is taken out of the window manager at that point; that still has to be checked, because my approach depends on the button being detached. LockWindow sets one LockPasswordClickListener on binding.unlock, so a field on the listener is enough to remember the open sheet for that window.

I tie the sheet to the clicked view's attach state. The view passed to onClick belongs to the lock window, so its detachment is the most direct sign that the window is gone. Observing window.stateLiveData is the alternative the code suggests, but it would mean guessing which state values stand for an ended lock. Having LockWindow close the sheet would spread knowledge of this dialog into another class. The detach callback keeps it all in the place that creates the sheet.

Take a sheet that is open when the lock window is removed. At present dialog.isShowing stays true and the sheet remains until someone dismisses it. With the new lines onViewDetachedFromWindow calls dismiss and isShowing becomes false. Now take two taps that are both delivered before the first sheet covers the button. At present the second builds another dialog, and closing the top one reveals the other. With the new lines passwordSheet?.isShowing is true on the second tap, so onClick returns and one sheet stays up. A tap after the sheet has been dismissed opens a new one, as it does today.

Cleanup needs some care. The dismiss listener removes the attach listener, otherwise each opened sheet would leave one behind on the button along with a reference to its dialog. Dismiss callbacks arrive as a posted message, so a late one could in principle run after a newer sheet is recorded; that is why the field is cleared only if it still holds the same dialog. I test isShowing and not mere presence, so a stale reference can never block the button. I register everything after show(), so a show() that throws leaves nothing recorded. A second dismiss on a closed dialog is harmless, which matters if the verify listener closes the sheet just before the lock window goes. If that listener sets its own dismiss listener, which I doubt, the two would collide, so that is worth checking.

A test should pin down four things: detaching the button closes an open sheet, two clicks in a row leave a single dialog showing, a click after dismissal shows a new one, and detaching the button after a normal dismissal does nothing further. The branch for the other lock types keeps its behaviour, since the guard sits inside the Supervise case only.

@@ -22,9 +22,15 @@
 
 class LockPasswordClickListener(private val window: LockWindow, private val binding: WindowLockBinding, private val context: Context) : View.OnClickListener {
 
+    // The password sheet that was opened last, or null once it has been dismissed.
+    private var passwordSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         when (window.stateLiveData.value?.lockType) {
             LockType.Supervise -> {
+                // A quick second tap must not stack another sheet on the one already open.
+                if (passwordSheet?.isShowing == true) return
+
                 // The dialog is created before the binding so the verify listener can get it and
                 // dismiss it on a match.
                 val dialog = BottomSheetDialog(view.context, R.style.BottomSheetDialogTransparent)
@@ -47,10 +53,35 @@
                         // TYPE_SYSTEM_ALERT is used below that.
                         dialog.window?.setType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
                         dialog.show()
+                        // Only a sheet that is really on screen is tracked.
+                        closeWithLockWindow(dialog, view)
                     }
             }
 
             else -> if (a_2.b()) window.lockService?.unlock(true) else with(binding.exitStub) { window.inflateSheet(this, ExitSheetInitializer(context, this, window)) }
         }
     }
+
+    /**
+     * Ties [dialog] to the lock window: it closes as soon as [anchor], a view of that window, is
+     * detached. The dialog has an overlay window of its own and would otherwise stay on screen.
+     */
+    private fun closeWithLockWindow(dialog: BottomSheetDialog, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        passwordSheet = dialog
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // The callback is posted, so a newer sheet may already have taken the field.
+            if (passwordSheet === dialog) {
+                passwordSheet = null
+            }
+        }
+    }
 }
